When the Matter controller lookup finds nothing or fails, observers just receive null and the cause is lost. An empty answer, an unsuccessful response and a stream error should each be distinguishable in the device log, with the vid and pid involved. Observers must keep receiving the same values.

The Matter controller lookup posts null to accessMatterControllerInfo in two situations: the response holds an empty list, or the stream ends in the second subscribe handler. That handler takes a Throwable and ignores it. From the outside, a product that simply has no controller looks exactly like a network or parsing failure. AccessMatterConnectFragment starts this query, so a failed Matter pairing there probably leaves nothing to investigate.

I want the log lines at the point where the three outcomes are still distinct. Posting a richer type through the LiveData would also carry the cause, but it would change what observers receive, and the need here is purely diagnostic. The status check has to come before data is read. If an unsuccessful response carries null data, firstOrNull probably throws, and the exception then arrives in the second handler. Logging the status first keeps the real reason visible ahead of that secondary exception. Loading emissions still return early, so they produce no log lines.

Take vid "4874" and pid "77" with a successful response whose list is empty. Today null is posted silently; with the change null is still posted, and a warning says that no controller was returned for that vid and pid. If the stream fails with an IOException instead, null is posted as before, and an error entry now includes the stack trace. A successful response with one controller posts that controller and logs nothing. An unsuccessful response with an empty list gives two warnings, which I accept because each states a separate fact.

Android's Log is enough for this, with a short tag kept in a private companion object so that callers see no new API. A test should pin down that the posted values stay the same for a filled list, an empty list and a stream error, and that the Throwable reaches the error entry. Local JVM tests need Log mocked or default return values enabled, because the stubbed platform method otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.drabevan.moudle.access.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.drabevan.external.http.ApiResponseWithJava
@@ -247,9 +248,22 @@
             // Loading emissions are skipped. An empty list posts null, and so does a stream error
             // through the second handler.
             if (it.isLoading()) return@subscribe
-            accessMatterControllerInfo.postValue(it.data.firstOrNull())
-        }) {
+            // Logged before data is read, so the status is kept even if reading it throws.
+            if (!it.isSuccess()) {
+                Log.w(LOG_TAG, "querySupportMatterController unsuccessful, vid=$vid, pid=$pid")
+            }
+            val controller = it.data.firstOrNull()
+            if (controller == null) {
+                Log.w(LOG_TAG, "querySupportMatterController returned no controller, vid=$vid, pid=$pid")
+            }
+            accessMatterControllerInfo.postValue(controller)
+        }) { e ->
+            Log.e(LOG_TAG, "querySupportMatterController failed, vid=$vid, pid=$pid", e)
             accessMatterControllerInfo.postValue(null)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AccessDeviceListVM"
+    }
 }
